In WYSIWYG mode the view does not decide one way whether the item offset applies. A full layout or repaint moves the root right by ItemBox.ITEM_HEIGHT based on the host's settings, but gives the base indent based on the document's settings. A partial relayout after an edit gives that base indent only when the relaid node is a "title". When the two settings disagree, or after editing any other node, content can land at a different x than the next full layout gives, so it jumps. Full layout, repaint and partial relayout should all follow the document's own settings.

The widget has three entry points that run a layout pass: `layout`, `paintContent` and `render`. For non-XML documents in WYSIWYG mode, each should start from the same place. The root sits at `paddingLeft + ItemBox.ITEM_HEIGHT`, and the `LayoutState` carries `ItemBox.ITEM_HEIGHT` as its base indent. The comment above the position code in `layout` says this directly: the start moves right, and the state receives the same indent.

The code does not keep that promise. In `layout`, the position test reads `getContext().getHost().getSettings().getViewer().isWysiwyg()`. A few lines later, the indent test reads `document.getSettings().getViewer().isWysiwyg()`. `paintContent` repeats the same split. These are two independent sources. If the host viewer and the document session disagree, the root moves right without the matching indent, or the indent is applied while the root stays at the padded origin.

`render` has a second, separate inconsistency. It sets the base indent only when `updatingElement.getName()` equals "title", ignoring case. The two branches of that `if` build exactly the same `Point` from the element's current x and y. So the title test decides only one thing: whether the state gets the WYSIWYG base indent. A full layout gives that indent to the whole pass regardless of which node is being placed. A partial relayout of a paragraph, list or table inside a WYSIWYG document therefore starts from a different state than the full layout that placed it. Whatever the node derives from the state's indent can come out shifted by `ItemBox.ITEM_HEIGHT`. It then snaps back on the next `paintContent`.

Take a concrete case with the default paddings of 10. The session is non-XML and its settings say WYSIWYG, but the host viewer says it is not. Today `layout` places the root at (10, 10) and sets the state indent to `ItemBox.ITEM_HEIGHT`. The fix places the root at (10 + `ItemBox.ITEM_HEIGHT`, 10) with the same indent, which is what the comment describes. Now reverse the settings: host says WYSIWYG, session does not. Today the root goes to (10 + `ItemBox.ITEM_HEIGHT`, 10) with no indent. Afterwards it goes to (10, 10) with no indent, so nothing is offset.

For `render`, take an edit to a paragraph whose tag name is not "title" in a non-XML WYSIWYG session. Today the state starts with no base indent before `layoutNext` applies the ancestors' indents. Afterwards it starts with `ItemBox.ITEM_HEIGHT`, exactly as `layout` and `paintContent` would. A node named "title" or "Title" behaves as before, since it already received the indent. XML documents are unaffected in every entry point, because the `!document.isXml()` guard stays part of the decision.

I take the document's settings as the single source. The session is what is being laid out, and `render` already asks the session for the same decision. The host route also needs `getContext()` to be usable. The layout test constructs the widget with a null `DocumentView` and calls `layout` on it. Reaching through the context there is probably fragile, and reading the session avoids it.

I considered fixing each site in place by changing which settings object each `if` reads. That would leave five copies of the same two-part condition, and this bug is exactly the kind that grows back when copies drift. Instead I put the decision in one private static method. The setup is built on top of it in two small private methods: one creates the `LayoutState` with the base indent when it applies, and one places the root. `layout` and `paintContent` call both. `render` calls only the state helper.

`render` deliberately leaves the root position alone. A partial relayout starts each node at the coordinates it already has. Moving the root without relaying out everything below it would desynchronise the tree. The helpers are private, so no caller and no overridable surface changes.

Order matters slightly in `paintContent`. It currently constructs the state first, then sets the position, then the indent. With the helpers it constructs the state with its indent, then places the root. `LayoutState` reads the owner's content x through `getContentX()` when asked, not at construction. Setting the indent is a call on the state alone. So the reordering should not change anything that is observed. In `layout` the root is placed before the state is created, as now.

`layoutNext` runs after the base indent in `render`, just as node indents follow the base indent during a full pass. Suppose `setIndent` accumulates, as the outermost-first recursion suggests. Then the partial pass now adds the ancestors' indents to the same base the full pass uses. Suppose instead it replaces. Then the base is overwritten identically in both passes. Either way, `render` now starts from the state `layout` starts from, which is the point.

`layoutSiblings` keeps its own `document.isWysiwyg()` test. It decides which table levels are skipped when shifting followers, not the start offset. It also has no XML guard. Routing it through the new decision would change behaviour for XML documents, which this fix is not about. `getContentX`, `getRightLimit` and the size-event logic are untouched. The width handed to the root view is still `getRightLimit() - getPosition().x`, so it narrows exactly when the root moves right, as today.

A test should build a non-XML session whose settings report WYSIWYG. It should check that after `layout` the position is 10 plus `ItemBox.ITEM_HEIGHT` by 10, with the state indent present. A second case should check that with WYSIWYG off the position is (10, 10). Another should relay out a non-title paragraph through `render` and assert its x matches the value after a full `layout`. An XML session should still start at (10, 10) in all three paths.

@@ -103,18 +103,10 @@
         fontRenderContext = frc;
 
         // For non-XML documents in WYSIWYG mode the start moves right by ItemBox.ITEM_HEIGHT, and
-        // the state receives the same indent below.
-        if (!document.isXml() && getContext().getHost().getSettings().getViewer().isWysiwyg()) {
-            setPosition(new Point(paddingLeft + ItemBox.ITEM_HEIGHT, paddingTop));
-        } else {
-            setPosition(new Point(paddingLeft, paddingTop));
-        }
-
-        final LayoutState state = new LayoutState(document, this);
-
-        if (!document.isXml() && document.getSettings().getViewer().isWysiwyg()) {
-            state.setIndent(ItemBox.ITEM_HEIGHT);
-        }
+        // the state receives the same indent. Both follow the document's own settings.
+        placeRoot(document);
+
+        final LayoutState state = createState(document);
 
         // Size before the pass, compared afterwards to choose which event to fire.
         final int width = getWidth();
@@ -228,21 +220,12 @@
         // between a full relayout and a sideways shift.
         fontRenderContext = frc;
 
-        //create new layout state
-        final LayoutState state = new LayoutState(document, this);
-
-        //calculate start position
-        final Point p;
-        //handle WYSIWYG indents
-        if (!document.isXml() && document.getSettings().getViewer().isWysiwyg() && "title".equalsIgnoreCase(updatingElement.getName())) {
-            // Same WYSIWYG indent as a full layout, applied only when the relaid node's tag name
-            // is "title", ignoring case.
-            state.setIndent(ItemBox.ITEM_HEIGHT);
-            p = new Point(updatingElement.getX(), updatingElement.getY());
-        } else {
-            //start at the position the element was already placed at
-            p = new Point(updatingElement.getX(), updatingElement.getY());
-        }
+        //create new layout state, with the same WYSIWYG base indent as a full layout, whatever
+        //node is relaid out
+        final LayoutState state = createState(document);
+
+        //start at the position the element was already placed at
+        final Point p = new Point(updatingElement.getX(), updatingElement.getY());
 
         //apply the indents of the enclosing nodes
         layoutNext(state, updatingElement);
@@ -325,6 +308,49 @@
         }
     }
 
+    /**
+     * Whether the WYSIWYG item offset applies to the document. Full layouts, repaints and
+     * partial relayouts all decide here, from the document's own settings, so the start position
+     * and the base indent always agree.
+     *
+     * @param document the document
+     * @return true for non-XML documents viewed in WYSIWYG mode
+     */
+    private static boolean isItemOffset(final DocumentSession document) {
+        return !document.isXml() && document.getSettings().getViewer().isWysiwyg();
+    }
+
+    /**
+     * Creates the layout state for a pass over this view, carrying ItemBox.ITEM_HEIGHT as base
+     * indent when the WYSIWYG item offset applies.
+     *
+     * @param document the document
+     * @return the new layout state
+     */
+    private LayoutState createState(final DocumentSession document) {
+        final LayoutState state = new LayoutState(document, this);
+
+        if (isItemOffset(document)) {
+            state.setIndent(ItemBox.ITEM_HEIGHT);
+        }
+
+        return state;
+    }
+
+    /**
+     * Places the root at the padded origin, moved right by ItemBox.ITEM_HEIGHT when the
+     * WYSIWYG item offset applies.
+     *
+     * @param document the document
+     */
+    private void placeRoot(final DocumentSession document) {
+        if (isItemOffset(document)) {
+            setPosition(new Point(paddingLeft + ItemBox.ITEM_HEIGHT, paddingTop));
+        } else {
+            setPosition(new Point(paddingLeft, paddingTop));
+        }
+    }
+
     @Override
     protected final void paintContent(final DocumentSession document, final FontRenderContext frc) {
         // Until layout() has run once, this delegates to it and returns.
@@ -335,19 +361,9 @@
 
         fontRenderContext = frc;
 
-        final LayoutState state = new LayoutState(
-                document, this
-        );
-
-        if (!document.isXml() && getContext().getHost().getSettings().getViewer().isWysiwyg()) {
-            setPosition(new Point(paddingLeft + ItemBox.ITEM_HEIGHT, paddingTop));
-        } else {
-            setPosition(new Point(paddingLeft, paddingTop));
-        }
-
-        if (!document.isXml() && document.getSettings().getViewer().isWysiwyg()) {
-            state.setIndent(ItemBox.ITEM_HEIGHT);
-        }
+        final LayoutState state = createState(document);
+
+        placeRoot(document);
 
         ((LayoutElement) view).relayout(state, getPosition(), getRightLimit() - getPosition().x);
 
